The handling of a chat record response is harder to read than the job it does. It passes through an extra method and has a branch for a missing response that would itself fail on that missing response. The loading indicator helpers also announce checked exceptions they never raise. Please simplify this so only cases that can happen remain, with users seeing the same records, messages and loading behaviour.

The subscriber's onNext does nothing except pass its argument to handleRecords, and handleRecords wraps the real decision in a null check. When the response is non-null, isSuccess picks between showChatRecords with the content and showError with the server's message. When it is null, the else branch calls recordBaseBean.getMessage(), which dereferences the very value just found to be null. That branch looks like protection but can only throw. The two loading helpers have a milder form of the same problem: each declares throws Exception while its body is one call on mRootView.

The null case should go rather than be repaired. RxJava 2 does not allow null items in a stream, so a null response should surface through onError, where the fixed busy message is already shown. Giving the else branch a text of its own would mean inventing behaviour for a situation the library rules out. Without the check, handleRecords is a single if/else with onNext as its caller, so I put that if/else directly into onNext. handleRecords is declared public, but it sits in an anonymous subscriber class, so nothing that holds the presenter can call it. I keep the descriptive parameter name recordBaseBean instead of t, and the comment about the server-supplied message stays next to the condition it explains.

Two inputs show that the visible outcome holds. A response with isSuccess true and some content R reaches showChatRecords(R) today by way of handleRecords, and afterwards reaches it straight from onNext. A response with isSuccess false and the message "expired" leads to showError("expired") both before and after. If someone called onNext(null) by hand, the present code throws a NullPointerException at getMessage(). The new code throws the same exception type at isSuccess(), so even that misuse is no gentler or harsher than before.

For the helpers, I only drop the throws clauses. showLoading and hideLoading are ordinary view calls with no checked exceptions, and onNext already calls the same view without declaring any. The helpers are probably invoked from RxJava callbacks whose interfaces permit checked exceptions, and a method that declares none fits there just as well. showRecordLoading also ignores its Disposable argument, but removing that would reach into its call site and the imports. It is a matter of signature rather than of an impossible case, so I leave it alone. The comments above both helpers describe threading and timing, and they stay true.

Code elsewhere builds the presenter from a model and a view, and neither the constructor nor any method open to those callers changes. A test worth having would emit one successful and one rejected response from a fake model. It should check that the first calls only showChatRecords with the same content object, and the second only showError with the response's own message. It should also check that showLoading and hideLoading are each called once per fetch, which pins the helpers' behaviour across the signature cleanup.

@@ -58,23 +58,15 @@
                         mRootView.showError("系统繁忙，请稍后重试......");
                     }
 
-                    public void handleRecords(IMHostBaseBean<IMChatRecordDataBean> recordBaseBean) {
-                        if (recordBaseBean != null) {
-                            // For an unsuccessful response, the server-supplied message is shown
-                            // through showError.
-                            if (recordBaseBean.isSuccess()) {
-                                mRootView.showChatRecords(recordBaseBean.getContent());
-                            } else {
-                                mRootView.showError(recordBaseBean.getMessage());
-                            }
+                    @Override
+                    public void onNext(IMHostBaseBean<IMChatRecordDataBean> recordBaseBean) {
+                        // For an unsuccessful response, the server-supplied message is shown
+                        // through showError.
+                        if (recordBaseBean.isSuccess()) {
+                            mRootView.showChatRecords(recordBaseBean.getContent());
                         } else {
                             mRootView.showError(recordBaseBean.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onNext(IMHostBaseBean<IMChatRecordDataBean> t) {
-                        handleRecords(t);
                     }
                 });
 
@@ -84,8 +76,7 @@
      * This runs on the main thread because of the second subscribeOn, so it can safely touch the
      * view.
      */
-    private void showRecordLoading(Disposable disposable)
-            throws Exception {
+    private void showRecordLoading(Disposable disposable) {
         mRootView.showLoading();
     }
 
@@ -93,7 +84,7 @@
      * doFinally calls this after completion, after an error or after lifecycle disposal. The
      * loading indicator is therefore hidden in every case.
      */
-    private void hideRecordLoading() throws Exception {
+    private void hideRecordLoading() {
         mRootView.hideLoading();
     }
 
